The password field is locked to six cells. The dialogs that use it cannot ask for a shorter code, such as a four-digit one, without a second copy of the widget. It also has no way to empty itself after a wrong entry, short of deleting one character at a time. A string that does not fit the remaining cells is appended whole, which skips the "full" callback and draws dots outside the frame.

Wanted: a field whose cell count can be chosen from code, with six kept as the default. It should have a single call that clears all input. Input that overflows should be cut to fit so the field ends exactly full and the callback fires.

Today one private constant, PASSWORD_LENGTH, drives everything the widget does. The constant is 6. addPassword compares the current text length against it and fires the listener when the length equals it. onDraw divides the width by it and draws `PASSWORD_LENGTH - 1` inner lines. Nothing can change that number at runtime, so every field has six cells. Making the widget usable for other code lengths means moving the number into an instance field, passwordLength, whose starting value is the constant. The constant then only documents the default.

I also want a public setter and getter for that field, plus a clear call. The two dialogs that use the widget only call setPasswordFullListener, addPassword and deletePassword. If nobody calls the setter, the field stays 6 and those dialogs draw and behave as they do now. A dialog that needs a four-digit code can call the setter once after inflation. I am not adding a styled XML attribute. That would need an attrs resource that this class cannot define by itself, and a plain setter is the smallest surface that fits how the dialogs already configure the widget from code.

The setter has to deal with text that is already there. If the length drops from 6 to 4 while five characters are stored, the old drawing code would place a fifth dot beyond the last cell. So the setter deletes everything past the new length and then calls invalidate so the grid redraws with the new cell count. A length of zero or less is meaningless: it would divide the width by zero and no input could ever be accepted. The setter rejects it with an IllegalArgumentException instead of clamping it silently. Trimming down to exactly the new length does not fire the listener. That matches deletePassword, which never notifies, and avoids a callback the caller did not cause by typing.

addPassword has a real gap right now, and the existing comment admits it. When four characters are stored and "123" arrives, the guard `getText().length() < PASSWORD_LENGTH` passes and the whole string is appended, giving seven characters. The `== PASSWORD_LENGTH` test is then false, so no callback fires. Every later call is refused because 7 is not less than 6. In onDraw the dot loop runs over all seven characters. In a 600×100 view the seventh dot is centred at x = 650, outside the frame. The field is stuck, and nothing tells the dialog that input finished.

My fix computes the free cells as `passwordLength - getText().length()` and returns early when that is zero or less. Otherwise it appends only as much of the string as fits. In the same example the free space is 2, so "12" is appended, the length becomes exactly 6, and the listener receives the six characters. Single-digit input, which is what the dialogs' keypads send, behaves exactly as before. The free space is at least 1 whenever the call gets past the guard, so the digit is appended whole and the callback fires on the sixth digit. I considered rejecting overlong strings outright, but cutting them to fit keeps the rule simple: the field either accepts characters or is full, and reaching full always notifies.

The clear call empties the Editable with clear() when it holds anything, and it does not notify the listener, like deletePassword. The obvious use is a dialog resetting the field after the password it got from passwordFull turns out to be wrong. At the moment such a dialog would have to call deletePassword in a loop. Going through the Editable, rather than replacing the text, keeps the change on the same path deletePassword already uses. TextView redraws on text changes, so no explicit invalidate is needed there.

In onDraw, boxWidth, the inner-line loop and the dot loop all switch to passwordLength. I also cap the number of dots at the smaller of the text length and passwordLength. Within this class that should never matter now that addPassword and the setter keep the text in bounds. The widget is still an EditText, though, and anything that calls setText on it directly could otherwise push dots outside the frame again. The half-stroke inset and the radius rule stay as they are. For a 600×100 view with four cells, boxWidth is 150 and the radius is min(150, 100) / 6 ≈ 16.7. Dots are centred at 75, 225, 375 and 525. With the default six cells the existing example of 100-pixel cells and centres at 50, 150 and so on still holds.

Several comments become false and need rewording. The file header and the constant's comment say six cells and six characters. The addPassword doc says input stops after six digits. The inline note says a multi-character string skips the callback. The inner-line note counts five lines. Each is reworded to refer to the configurable length or the default, and the doc on the constant moves to the new field, since the field is what now sets both the cell count and the stopping point.

A test should pin down several things. With no setter call, six single-digit additions fire the listener exactly once with the six digits, and a seventh is ignored. With four digits stored, adding "123" leaves six characters and fires once. After setPasswordLength(4), four additions fire the listener and a fifth is ignored. Shrinking the length with five characters stored leaves four characters and fires nothing. A non-positive length throws. The clear call empties the text without a callback, and input then starts again from the first cell.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-cell password field over an EditText and keeps the entered characters as its text,
- * taking input only through addPassword and deletePassword. onDraw never calls the parent, so the
- * text itself is never shown; each stored character becomes a dot in its own cell. addPassword
- * tells the PasswordFullListener when the length reaches six.
+ * Draws a row of password cells (six unless setPasswordLength picks another count) over an
+ * EditText and keeps the entered characters as its text, taking input only through addPassword,
+ * deletePassword and clearPassword. onDraw never calls the parent, so the text itself is never
+ * shown; each stored character becomes a dot in its own cell. addPassword tells the
+ * PasswordFullListener when the length reaches the cell count.
  */
 package ralretec.dailiban.widgets;
 
@@ -20,12 +21,16 @@
 public class PasswordEditText extends EditText {
 
     /**
-     * Sets both the number of cells drawn and the length at which input stops and the callback
-     * fires.
+     * Default number of cells, used until setPasswordLength picks another count.
      */
     private static final int PASSWORD_LENGTH = 6;
     private Paint borderPaint, dotPaint;
     private PasswordFullListener listener;
+    /**
+     * Sets both the number of cells drawn and the length at which input stops and the callback
+     * fires.
+     */
+    private int passwordLength = PASSWORD_LENGTH;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +52,37 @@
     }
 
     /**
-     * 添加一位密码，满六位后不再接收
+     * 设置密码位数；已输入的位数超过新长度时截掉多余部分，不回调监听
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        passwordLength = length;
+        Editable text = getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 添加密码，只接收能放进剩余格子的部分，满位后不再接收
      */
     public void addPassword(String number) {
-        if (getText().length() < PASSWORD_LENGTH) {
-            append(number);
-            // Fires only when the length lands exactly on six; a multi-character string that
-            // pushes it past six skips the callback.
-            if (getText().length() == PASSWORD_LENGTH && listener != null) {
-                listener.passwordFull(getText().toString());
-            }
+        int room = passwordLength - getText().length();
+        if (room <= 0) {
+            return;
+        }
+        // A string longer than the free cells is cut to fit, so the length lands exactly on
+        // passwordLength and the callback fires once.
+        append(number.length() > room ? number.substring(0, room) : number);
+        if (getText().length() == passwordLength && listener != null) {
+            listener.passwordFull(getText().toString());
         }
     }
 
@@ -71,21 +97,34 @@
         }
     }
 
+    /**
+     * 清空全部密码，例如校验失败后重新输入
+     */
+    public void clearPassword() {
+        Editable text = getText();
+        if (text.length() > 0) {
+            // Like deletePassword, this never notifies the listener.
+            text.clear();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 600×100 view gives 100-pixel cells and dots of radius 100 / 6 ≈ 16.7 centred
-        // at x = 50, 150 and so on.
-        float boxWidth = (float) getWidth() / PASSWORD_LENGTH;
+        // Example: a 600×100 view with six cells gives 100-pixel cells and dots of radius
+        // 100 / 6 ≈ 16.7 centred at x = 50, 150 and so on.
+        float boxWidth = (float) getWidth() / passwordLength;
         // Insetting by half the stroke keeps the 2-pixel border wholly inside the view instead of
         // half clipped at the edges.
         float half = borderPaint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
-        // Five inner lines split the frame into six cells.
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        // passwordLength - 1 inner lines split the frame into passwordLength cells.
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), borderPaint);
         }
         float radius = Math.min(boxWidth, getHeight()) / 6;
-        for (int i = 0; i < getText().length(); i++) {
+        // Text set from outside could still run long; never draw dots past the last cell.
+        int dots = Math.min(getText().length(), passwordLength);
+        for (int i = 0; i < dots; i++) {
             canvas.drawCircle(boxWidth * i + boxWidth / 2, getHeight() / 2f, radius, dotPaint);
         }
     }
